The numeric parsers disagree about what counts as a number. The float and double parsers ignore surrounding whitespace, but the int ones turn " 5" into the default. In the other direction, "NaN", "Infinity" and text too large for the type pass through the float and double parsers as non-finite values, which then spread through price arithmetic. All of them should follow one rule: surrounding whitespace is ignored, and anything that is not a finite value of the type gives the default. The zero-default variants must follow the same rule and not drift from it. Decimals passed to the int parsers still give the default.

The point of this class is that a caller hands over text and gets back a number it can use, with the default standing in for anything unusable. Today that holds only in part, because each method leaves the definition of "unusable" to whatever the JDK parser happens to throw on. The JDK parsers for floating point and for integers are strict about different things, so the methods here differ in ways that their names and signatures do not hint at.

The first difference is whitespace. Float.parseFloat and Double.parseDouble trim their input, while Integer.parseInt does not. So parseDouble(" 5") gives 5.0, but parseInt(" 5") goes into the catch block and gives 0. This matters beyond neatness: the order dialog strips a unit suffix from a label and passes the rest to parseInt, so a label with a space before the unit would quietly turn into a count of zero.

The second difference runs the other way. Integer.parseInt throws for a number outside its range, so "3000000000" gives the default. The floating-point parsers never throw for range: they return infinity. They also accept the words "NaN" and "Infinity" as valid input. The catch block never sees any of these, so parseDoubleOrDefault("NaN", 1d) returns NaN rather than 1.0, and parseDouble("1e400") returns infinity rather than 0.0.

A non-finite value is a poor thing to get from a safe parser, because it does not fail where it appears. The trade list adapters subtract one parsed price from another and multiply the result, and a single NaN operand makes the whole product NaN. A comparison against NaN with ==, < or > is also false whatever the other side is. Falling back to the default, as every other bad input does, keeps the problem confined to the one field that carried it.

For whitespace I have to pick a direction. Making the floating-point parsers reject padded text would also be consistent, but it would turn values that parse today into defaults, which is a loss for callers. Making the int parsers accept padding only turns a fallback into the number that was plainly meant. So I trim in the int path. String.trim is the right call because the floating-point parsers are documented to remove whitespace in the same way, so all three types agree on which characters count as padding.

The trim sits after the TextUtils.isEmpty check, so it never touches a null. A string made only of spaces passes that check, becomes empty once trimmed, and Integer.parseInt then throws a NumberFormatException that the existing catch turns into the default. That is the result such a string gives now, so no extra branch is needed.

For the non-finite values I test the parsed result, not the text. Comparing the input with "NaN" and "Infinity" would miss signed forms and would not catch overflow at all, since "1e400" looks like an ordinary number. Checking isNaN and isInfinite on the result covers every route to a non-finite value. Float.isFinite would read slightly better, but on Android it arrived later than the other two, and I would still have to check the minimum API level of the app before relying on it.

The check has to be made in the type being returned. "1e39" is too large for a float but perfectly good as a double, so parseFloatOrDefault("1e39", 2f) gives infinity today and will give 2.0, while the double version goes on returning 1.0E39. Only the parsed value is checked, not the default. A caller who deliberately passes NaN as the default, to recognise a missing value, still gets NaN back, and I say so in the comment on the float method.

The zero-default variants are the other half of the work. Each of parseFloat, parseDouble and parseInt carries its own full copy of the empty check, the try and the catch, differing from its counterpart only in where the default comes from. If I put the new rules in both copies, there would be six places to keep in agreement, and this class is already an example of rules drifting apart. Having each one call its counterpart with zero leaves a single body per type, and apart from the new rules the result is the same, because the copied bodies do the same thing today.

I am leaving the int parsers strict about everything else. It would be possible to go through a double and accept "1.5" by truncating it, but silently dropping a fraction from a count or an identifier is worse than falling back, and nobody calling parseInt expects it today. So "1.5" and "3000000000" go on giving the default, with or without padding around them.

Callers will notice three things: padded integers now parse, NaN becomes the default, and infinities, whether spelled out or reached by overflow, become the default. One comparison deserves a look: the stop dialog tests a rounded value for equality with a parsed price point, and a NaN there could never match, whereas zero can. Zero is already what an empty or malformed price point gives, so that dialog probably copes with it. The opening comment of the class says that only null, empty text and JDK rejections yield the default, and the comments inside the float and int methods describe the old differences, so all of these have to be reworded.

Tests should pin the rule down per type. For ints, " 5 " gives 5, while "   ", "1.5" and "3000000000" give the default. For floats and doubles, " 2.5 " still gives 2.5, and "NaN", "-Infinity" and an overflowing literal give the default, with "1e39" separating the two types. It is also worth asserting that each zero-default method matches its counterpart called with zero over the same inputs. TextUtils comes from the platform, so these tests need either a device or a local setup that supplies a working isEmpty.

@@ -1,7 +1,9 @@
 /*
- * Converts strings to float, double or int without throwing on bad input: null, empty text, or
- * anything the JDK parser rejects yields the default. The plain variants default to zero. The
- * string helpers replace a null or empty string with a fixed placeholder.
+ * Converts strings to float, double or int without throwing on bad input. All three types follow
+ * the same rules: surrounding whitespace is ignored, and null, empty text, anything the JDK parser
+ * rejects, or anything that is not a finite value of the type yields the default. The plain
+ * variants pass zero as the default and add no rules of their own. The string helpers replace a
+ * null or empty string with a fixed placeholder.
  */
 package unnamed;
 
@@ -10,13 +12,20 @@
 public class SafeParser {
 
 
+    /**
+     * Surrounding whitespace is ignored, so " 2.5 " gives 2.5. "NaN", "Infinity" and text too
+     * large for a float, such as "1e39", give defaultValue. The default itself is not checked, so
+     * a caller may pass NaN to recognise a missing value.
+     */
     public static float parseFloatOrDefault(String value, float defaultValue){
         float ret = defaultValue;
         if(!TextUtils.isEmpty(value)){
             try {
-                // Float.parseFloat trims surrounding whitespace, so " 2.5 " gives 2.5, and "NaN"
-                // or "Infinity" parse instead of falling back to the default.
                 ret = Float.parseFloat(value);
+                // Overflow comes back as infinity, not as an exception.
+                if(Float.isNaN(ret) || Float.isInfinite(ret)){
+                    ret = defaultValue;
+                }
             }catch (Exception e){
                 ret = defaultValue;
             }
@@ -25,23 +34,22 @@
     }
 
     public static float parseFloat(String value){
-        float defaultValue = 0f;
-        float ret = defaultValue;
-        if(!TextUtils.isEmpty(value)){
-            try {
-                ret = Float.parseFloat(value);
-            }catch (Exception e){
-                ret = defaultValue;
-            }
-        }
-        return ret;
+        return parseFloatOrDefault(value, 0f);
     }
 
+    /**
+     * Same rules as parseFloatOrDefault, with the range of a double: "1e39" is a valid value here,
+     * while "1e400" is too large and gives defaultValue.
+     */
     public static double parseDoubleOrDefault(String value, double defaultValue){
         double ret = defaultValue;
         if(!TextUtils.isEmpty(value)){
             try {
                 ret = Double.parseDouble(value);
+                // Overflow comes back as infinity, not as an exception.
+                if(Double.isNaN(ret) || Double.isInfinite(ret)){
+                    ret = defaultValue;
+                }
             }catch (Exception e){
                 ret = defaultValue;
             }
@@ -50,25 +58,19 @@
     }
 
     public static double parseDouble(String value){
-        double defaultValue = 0d;
-        double ret = defaultValue;
-        if(!TextUtils.isEmpty(value)){
-            try {
-                ret = Double.parseDouble(value);
-            }catch (Exception e){
-                ret = defaultValue;
-            }
-        }
-        return ret;
+        return parseDoubleOrDefault(value, 0d);
     }
 
+    /**
+     * Surrounding whitespace is ignored, so " 5" gives 5. Decimals are not truncated and
+     * out-of-range values are not clamped: "1.5" and "3000000000" both give defaultValue.
+     */
     public static int parseIntOrDefault(String value, int defaultValue){
         int ret = defaultValue;
         if(!TextUtils.isEmpty(value)){
             try {
-                // Integer.parseInt does not trim and rejects decimals and out-of-range values, so
-                // " 5", "1.5" and "3000000000" all give defaultValue.
-                ret = Integer.parseInt(value);
+                // Unlike the float and double parsers, Integer.parseInt does not trim by itself.
+                ret = Integer.parseInt(value.trim());
             }catch (Exception e){
                 ret = defaultValue;
             }
@@ -77,16 +79,7 @@
     }
 
     public static int parseInt(String value){
-        int defaultValue = 0;
-        int ret = defaultValue;
-        if(!TextUtils.isEmpty(value)){
-            try {
-                ret = Integer.parseInt(value);
-            }catch (Exception e){
-                ret = defaultValue;
-            }
-        }
-        return ret;
+        return parseIntOrDefault(value, 0);
     }
 
     public static String stringOrEmpty(String value){
